A launch description can carry a VIN or a history record, but never both. Code that relaunches from a history record and also knows the car's VIN has to drop one of them. Let a launch be built with both, so nothing known about the vehicle is lost. Launches built the ways available today must hold exactly what they hold now.

There are three ways to build this object, and each fixes at least one of the two vehicle details to null. The one that takes a VIN sets vehicleHistory to null, the one that takes a history record sets vinCode to null, and the plain one sets both to null. None accepts the two together, so a caller holding a record and a VIN must pick one before the launch begins. The restriction comes purely from the parameter lists. The two values are assigned independently, and nothing in the constructors says they conflict.

I want one more constructor that takes the VIN and the record side by side, placed between the software entry and the history category so the order follows the existing ones. The existing constructors can then hand their arguments to it, with null for whatever they do not take. I could add it as a fourth free-standing body, but the clone-or-empty handling of softInfo is already written out three times, and a fourth copy could drift from the rest. Reading the VIN out of the history record inside the present history constructor is another route, but it would change what relaunches carry today and would rest on a guess about the record's contents.

Take launch source 3, VIN "TESTVIN0000000001", a history record h and category 1. Today the VIN constructor gives that vinCode with a null vehicleHistory, while the history constructor gives h with a null vinCode. With the new constructor the same inputs give both the VIN and h. The plain constructor called with source 3, a null software entry and category 1 still ends with an empty VehicleSoftInfo and two nulls, because the null check moves along with the clone call.

Overload resolution deserves a check. The new signature has five parameters and the others have four or three, so no existing call can start matching it or become ambiguous. Either detail may be null in the new form, and I do not reject that, since the older constructors depend on it. The class comment speaks of a VIN or a history record, which would become misleading, so it has to describe them as two separate optional items. DataModifier tests for a non-empty VIN and also reads the history record. It probably gives the VIN precedence, and that should be confirmed before any caller starts supplying both. For that reason the new constructor's comment says it sets no precedence of its own.

A test should pin that the new constructor keeps both values, and that each older constructor still leaves null what it leaves null now. It should also check that a null software entry yields a non-null one through all four, and that the launch source and history category arrive unswapped, since both are ints and the compiler would not notice a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of everything needed to start one vehicle software launch: where the launch
- * came from, the software entry, an optional VIN or history record, and a history category. Each
- * constructor passes a non-null software entry through VehicleSoftInfo.clone and substitutes an
- * empty VehicleSoftInfo for null, so getSoftInfo never returns null.
+ * came from, the software entry, an optional VIN, an optional history record, and a history
+ * category. Each constructor passes a non-null software entry through VehicleSoftInfo.clone and
+ * substitutes an empty VehicleSoftInfo for null, so getSoftInfo never returns null.
  */
 package app.diag.launch;
 
@@ -22,11 +22,7 @@
 	 */
 	public VehicleSoftLaunchInfo(int launchSource, VehicleSoftInfo softInfo, String vinCode, int historyCategory)
 	{
-		this.softInfo = (softInfo != null) ? VehicleSoftInfo.clone(softInfo) : new VehicleSoftInfo();
-		this.vehicleHistory = null;
-		this.vinCode = vinCode;
-		this.launchSource = launchSource;
-		this.historyCategory = historyCategory;
+		this(launchSource, softInfo, vinCode, null, historyCategory);
 	}
 
 	/**
@@ -34,11 +30,7 @@
 	 */
 	public VehicleSoftLaunchInfo(int launchSource, VehicleSoftInfo softInfo, VehicleHistory vehicleHistory, int historyCategory)
 	{
-		this.softInfo = (softInfo != null) ? VehicleSoftInfo.clone(softInfo) : new VehicleSoftInfo();
-		this.vehicleHistory = vehicleHistory;
-		this.vinCode = null;
-		this.launchSource = launchSource;
-		this.historyCategory = historyCategory;
+		this(launchSource, softInfo, null, vehicleHistory, historyCategory);
 	}
 
 	/**
@@ -47,9 +39,18 @@
 	 */
 	public VehicleSoftLaunchInfo(int launchSource, VehicleSoftInfo softInfo, int historyCategory)
 	{
+		this(launchSource, softInfo, null, null, historyCategory);
+	}
+
+	/**
+	 * Used when relaunching from a history record whose VIN is known as well. Either may be
+	 * null; both are kept as given, with no precedence between them.
+	 */
+	public VehicleSoftLaunchInfo(int launchSource, VehicleSoftInfo softInfo, String vinCode, VehicleHistory vehicleHistory, int historyCategory)
+	{
 		this.softInfo = (softInfo != null) ? VehicleSoftInfo.clone(softInfo) : new VehicleSoftInfo();
-		this.vehicleHistory = null;
-		this.vinCode = null;
+		this.vehicleHistory = vehicleHistory;
+		this.vinCode = vinCode;
 		this.launchSource = launchSource;
 		this.historyCategory = historyCategory;
 	}
